The sensor data tests leave several gaps. Each reading is checked against only one foreign uid, the next one in the list. Non-numeric input is tried only on a single double reading, in one component. Neither round trip checks that the rebuilt reading keeps its uid and timestamp. Nothing checks that the paired reading and uid tables really line up or hold distinct entries.

The tests should cover these cases for all thirteen kinds. A regression in identity checks, parsing or serialization of any one kind should then fail with a message naming the kind and component.

The file drives every check from two parallel tables, READINGS and UIDS, which are paired by index. The class comment warns that both arrays must grow together, but nothing enforces it. If someone adds a fourteenth reading without its uid, testIdentity reaches UIDS[13] and fails with an ArrayIndexOutOfBoundsException instead of a useful message. If someone adds a uid without a reading, the loop over READINGS only uses it as the last reading's neighbour and nothing fails at all. Pasting the same uid twice, or the same reading class twice, would also go unnoticed. I want a dedicated test that asserts the two lengths are equal. It should also compare every pair of entries so that no two uids and no two reading classes coincide, and name both uids in the message when a pair clashes.

The identity test shows a narrower gap. Each reading is asserted not to answer to UIDS[(i + 1) % UIDS.length], meaning the next uid in the table, with a wrap from the last entry back to the first. For READINGS[0], the plain double reading, that tests DOUBLE against DOUBLENOISE only. A DefaultDoubleData whose isIdentifiedBy wrongly accepted DOUBLE2D or DOUBLE3D would pass. Prefix matching on uid strings is exactly the kind of slip that would produce such a bug, and the similar names in Constants make it plausible. I will replace the single neighbour check with a loop over all uids that skips only the reading's own index. The old neighbour comparison becomes one case of the new loop, so no check is dropped, and the comment about the wrap-around goes away because it no longer describes anything.

The JSON round trip compares the string arrays and the public timestamp field. It never looks at the uid of the rebuilt reading, and it never looks at what the rebuilt reading serializes to. A JSONObject constructor could rebuild the right values yet put them in a reading that serializes under a different key or type. For example, it might store a value the next serialization writes as a long instead of a double. The current assertions would not notice. I will assert that back.getUid() equals d.getUid(). I will also serialize back, parse the text again with JSONValue.parse, and compare the result with parsed.

Both sides of that comparison come out of the same parser, so the number types line up. json-simple yields Long for integral text and Double for text with a decimal point, and JSONObject is a map, so plain equality is meaningful. For the pressure reading, 101325.0 is written with its decimal point on both passes and parses to a Double both times. If a constructor read it into a long, the second pass would write 101325 and the maps would differ, which is exactly the failure I want.

The string-array round trip has a similar blind spot. It asserts that the class matches and that back.toStringArray() equals sa. It does not check the timestamp field or the uid directly. The comment says fromStringArray is called on an existing instance and must return a new reading of that class, but the test never checks that the reading is new. It also never checks that the instance it was called on is left alone. An implementation that parsed into this and returned this would satisfy every current assertion. I will add a check that back is not the same object as d. I will also check that d.toStringArray() still equals sa after the call, and that back.timestamp and back.getUid() match the original. The comment gets updated to mention that the original instance must stay untouched.

The rejection of non-numeric text is the thinnest part. One test feeds {"100", "warm"} to a DefaultDoubleData and expects NumberFormatException. That covers one kind and one component. It says nothing about the long, integer, 2-D, location or 3-D readings, nor about the leading component of the array. Given the "100" in that array and the equal lengths asserted between names and sa, the leading component is probably the timestamp.

Each class presumably has its own fromStringArray, so each parses its own fields. A 3-D reading could parse x and y strictly and quietly default z, and the current test would never know. I will keep the existing test unchanged and add one that walks every reading and every component of its string array. It replaces one component at a time with bad text and expects NumberFormatException, failing with the uid and component name if the call returns normally.

The obvious alternative is to add a handful of hand-written cases, one per class, modelled on the existing "warm" test. That would repeat thirteen near-identical methods. It would also fall out of date whenever READINGS grows, which is the very problem the new table check addresses. Deriving the cases from READINGS, toStringArray and getComponentNames means a new kind is covered as soon as it is added to the table.

Boolean components are the edge case in that loop. DefaultBooleanData and DefaultBooleanDisplayData hold true, so their value component renders as "true". Parsing booleans in Java usually does not reject arbitrary text, and the existing tests make no claim either way. The loop therefore skips any component whose current text is "true" or "false". Every numeric component in READINGS has a value that is neither, so none of them is skipped by accident. The timestamp components of the boolean readings are still tried, because their text is "108" and "109".

For the bad text I will use two values, "warm" from the existing test and "1.5.2". The second is malformed for both integral and floating parsing, so it is rejected whether a component is read as a double, a long or an int. It also catches a lenient parser that stops at the first character it cannot use. I deliberately avoid relying on empty text.

Each attempt works on a clone of sa, so the components that are not under test keep their valid values. A failure can then be pinned on the one component that was replaced. After the loop for a reading, I will assert that the original reading's string array is unchanged. A fromStringArray that wrote half-parsed values into the receiver before throwing would otherwise go unnoticed.

Take DefaultIntegerData(-42, 107L). Today the only non-numeric input any test sends is to a double reading, so an integer parse that fell back to zero on bad text would pass the whole suite. Under the new test, the integer reading's value component becomes "warm" and then "1.5.2". Each call must throw NumberFormatException, otherwise the test fails with a message starting with the INTEGER uid and the component's name.

For DefaultDouble3dData(1.5, 2.0, -3.0, 112L), the identity test today checks it only against DOUBLE via the wrap-around. It will now be checked against all twelve other uids, including DOUBLE2D and DOUBLE2DLOCATION.

The class comment at the top describes what each test covers. I will rewrite it to mention the new uid and timestamp checks and the JSON stability check. It will also mention the table consistency test and that rejection now covers every numeric component of every kind. No production code changes, and every existing assertion stays as strict as it is now.

@@ -3,9 +3,12 @@
  * string-array round trip, and checks each against its uid in UIDS. The JSON test rebuilds each
  * reading through its class's JSONObject constructor, found by reflection. The string-array test
  * compares every component with the matching JSON field before rebuilding the reading with
- * fromStringArray. READINGS and UIDS are paired by index, so both arrays must grow together. The
- * remaining tests cover interface checks, the NotImplementedException carrying the property name
- * for a long reading, and rejection of non-numeric text.
+ * fromStringArray. Both round trips also check that the rebuilt reading keeps its uid and
+ * timestamp, and the JSON test checks that serializing the rebuilt reading gives the same JSON.
+ * READINGS and UIDS are paired by index, so both arrays must grow together; a test checks that
+ * they do, that the uids are distinct and that every kind appears once. The remaining tests cover
+ * interface checks, the NotImplementedException carrying the property name for a long reading,
+ * and rejection of non-numeric text in every numeric component of every kind.
  */
 package test.java;
 
@@ -68,6 +71,18 @@
 	};
 
 	@Test
+	public void testReadingsMatchUids() {
+		assertEquals(UIDS.length, READINGS.length);
+		for (int i = 0; i < READINGS.length; i++) {
+			for (int j = i + 1; j < READINGS.length; j++) {
+				// A duplicated uid or class would make one kind shadow another in every loop below.
+				assertFalse(UIDS[i] + " " + UIDS[j], UIDS[i].equals(UIDS[j]));
+				assertFalse(UIDS[i] + " " + UIDS[j], READINGS[i].getClass().equals(READINGS[j].getClass()));
+			}
+		}
+	}
+
+	@Test
 	public void testJSONRoundTrip() throws Exception {
 		for (SensorData d : READINGS) {
 			// Going through JSON text and parsing it back checks what survives serialization, not
@@ -78,6 +93,11 @@
 			SensorData back = d.getClass().getConstructor(JSONObject.class).newInstance(parsed);
 			assertArrayEquals(d.getUid(), d.toStringArray(), back.toStringArray());
 			assertEquals(d.getUid(), d.timestamp, back.timestamp);
+			assertEquals(d.getUid(), d.getUid(), back.getUid());
+			// Serializing the rebuilt reading must give the same JSON as the original, so no field
+			// is lost, renamed or retyped on the second pass.
+			Object again = JSONValue.parse(back.serializeAsJSON().toJSONString());
+			assertEquals(d.getUid(), parsed, again);
 		}
 	}
 
@@ -99,10 +119,14 @@
 				assertEquals(d.getUid() + " " + names[i], String.valueOf(json.get(key)), sa[i]);
 			}
 			// fromStringArray is called on an existing instance and must return a new reading of
-			// that same class.
+			// that same class, leaving the instance it was called on untouched.
 			SensorData back = d.fromStringArray(sa);
+			assertTrue(d.getUid(), back != d);
 			assertEquals(d.getClass(), back.getClass());
 			assertArrayEquals(d.getUid(), sa, back.toStringArray());
+			assertArrayEquals(d.getUid(), sa, d.toStringArray());
+			assertEquals(d.getUid(), d.timestamp, back.timestamp);
+			assertEquals(d.getUid(), d.getUid(), back.getUid());
 		}
 	}
 
@@ -111,9 +135,12 @@
 		for (int i = 0; i < READINGS.length; i++) {
 			assertEquals(UIDS[i], READINGS[i].getUid());
 			assertTrue(UIDS[i], READINGS[i].isIdentifiedBy(UIDS[i]));
-			// (i + 1) % UIDS.length wraps the last index to 0, so the DOUBLE3D reading is also
-			// checked against DOUBLE.
-			assertFalse(UIDS[i], READINGS[i].isIdentifiedBy(UIDS[(i + 1) % UIDS.length]));
+			// Every reading must reject every uid other than its own, not only its neighbour's.
+			for (int j = 0; j < UIDS.length; j++) {
+				if (j != i) {
+					assertFalse(UIDS[i] + " " + UIDS[j], READINGS[i].isIdentifiedBy(UIDS[j]));
+				}
+			}
 		}
 		SensorData d = new DefaultLongData(5L, 1L);
 		assertEquals(Constants.LONG, d.getInterface());
@@ -139,4 +166,33 @@
 		// NumberFormatException.
 		new DefaultDoubleData(0.0, 0L).fromStringArray(new String[] {"100", "warm"});
 	}
+
+	@Test
+	public void testFromStringArrayRejectsNonNumericTextInEveryComponent() {
+		for (SensorData d : READINGS) {
+			String[] sa = d.toStringArray();
+			String[] names = d.getComponentNames();
+			for (int i = 0; i < sa.length; i++) {
+				// Boolean components are not numbers, so only numeric ones are expected to reject
+				// the text.
+				if (sa[i].equals("true") || sa[i].equals("false")) {
+					continue;
+				}
+				// "1.5.2" is malformed whether the component is parsed as a double, long or int.
+				for (String text : new String[] {"warm", "1.5.2"}) {
+					// Only one component is replaced, so a failure names the component at fault.
+					String[] bad = sa.clone();
+					bad[i] = text;
+					try {
+						d.fromStringArray(bad);
+						fail(d.getUid() + " " + names[i] + " accepted " + text);
+					} catch (NumberFormatException e) {
+						// expected
+					}
+				}
+			}
+			// A rejected array must not leave half-parsed values in the reading it was called on.
+			assertArrayEquals(d.getUid(), sa, d.toStringArray());
+		}
+	}
 }
